The dimension enum for this cube says the same things several times over. Its constructors each fill in the column settings in their own way, and they disagree: a column declared with a name source and a version flag but no sort order ends up with a null sort order, while other short forms get the default. Slot numbering and the long accessors repeat themselves too. Please simplify this so that every form without a sort order gets the default and each rule lives in one place. Slot positions, per-type totals and the existing accessors must behave as they do today.

The constructors are where the repetition does real harm. Three of the short forms build the one-element datatypes list for themselves and then set whichever fields they know about, and the single-argument form does the same. The others call a shorter form first and assign the rest afterwards. To learn what a given declaration produces, I have to trace a different route for each form, and nothing guarantees that the routes agree.

They do not agree. The form taking a data type, a name source and a version flag builds the list and sets nameIdSource and version, but never touches sortorder, so that field stays null. The form with only a name source goes through the single-argument constructor and gets SortOrder.DEFAULT. Adding a version flag to a column declaration should not silently remove its sort order, and this looks like a copy that lost a line rather than a choice.

The remedy is to let the widest constructor, the one taking data type, sort order, name source and version, do all the assigning, and have every other form call it directly. Each short form then becomes one line stating what it assumes: SortOrder.DEFAULT, a null name source, or false for the version. The alternative is to keep chaining from narrow to wide, as some forms do now, but that writes defaults first and overwrites them later, and it is how one form could miss a step unnoticed.

Take a column declared with ListLong, the name source "router" and true. Today it gets a list holding ListLong, nameIdSource "router", version true and sortorder null. Afterwards the first three are the same and sortorder is SortOrder.DEFAULT. A column declared with ListLong alone gets the list, SortOrder.DEFAULT, a null name source and false both before and after, because null and false are what the untouched fields hold anyway.

That null sort order is the only constructor result that moves. Enum constructors cannot be called from outside the enum, so the effect is limited to constants declared through that one form. The present constants probably all use the single-argument form, in which case nothing observable changes now, and the next person to add a column simply avoids the trap. I keep all the forms, since they are the vocabulary for declaring columns and trimming them is a separate question.

Some details of overloading matter here. The version parameter stays a boxed Boolean in every form, so a null flag still fails on unboxing when it is assigned to the field, as it does today. Passing a literal null for the name source is safe because only one constructor takes four arguments, so the compiler has no competing candidate. The list is still created with a capacity of one and holds just the given type.

The static block has a milder form of the same trouble. It makes one pass to put zero against every data type, then a second pass over the constants that reads the count back from typeLengthMap, stores it plus one, and records the old value as the index. The comment above the first loop exists only to explain why the second would otherwise unbox a missing entry. The map serves as both running counter and final result.

I would rather turn the nesting around: for each data type, start a local counter at zero, walk the constants in declaration order, give each one that carries the type the current number, and store the final number as the total. The zeroing pass disappears because a type without any constants naturally ends at zero. This walks the constants once per data type, which costs slightly more, but it happens at class initialisation over small enums and is not worth optimising.

With three constants all of type ListLong, the present loops hand out 0, 1 and 2, moving the ListLong count from 0 to 3, and leave every other type at 0. The reversed loops give the same three constants 0, 1 and 2 during the ListLong pass and then store 3, while every other pass stores 0. The two would differ only if a constant listed one type twice, and no constructor can produce that, since each adds exactly one type to a fresh list.

The accessors repeat the lookup of the ListLong position three times, although getIndex is there to answer that question. I route getLong through it and let a single setter do the writing. BaseMapper fills ExporterId through setLong and GleaningHandle reads IF through getLong, so both signatures and both setter overloads have to stay. Since getIndex returns an Integer just as the map lookup does, the calls on lLong should resolve as they do now.

The primitive setter needs care. If it called setLong with the bare long, overload resolution would choose the primitive version again and recurse until the stack ran out, so the value has to be boxed explicitly with Long.valueOf before it is handed over. Storing 42L through the primitive overload today writes 42 at the column's ListLong position; afterwards it is boxed, passed to the other overload and written at the same position. The comment on the pair should say that only the boxed version writes.

A test should pin what callers depend on: the position of every column in declaration order, the total for ListLong, zero for a type no column uses, and a round trip through both setters on two neighbouring columns so that a shifted index shows up. It should also check that every column reports the default sort order. The corrected constructor form cannot be exercised from a test unless a constant uses it, so for that one the safeguard is the structure itself: no form can skip a field any more.

@@ -40,42 +40,36 @@
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
     
     GLEANING_SRCDimension(DataType datatype){
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.sortorder = SortOrder.DEFAULT;
+        this(datatype, SortOrder.DEFAULT, null, false);
     }
     GLEANING_SRCDimension(DataType datatype, String nameIdSource) {
-        this(datatype);
-        this.nameIdSource = nameIdSource;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, false);
     }
     GLEANING_SRCDimension(DataType datatype, Boolean version) {
-        this(datatype);
-        this.version = version;
+        this(datatype, SortOrder.DEFAULT, null, version);
     }
     
     GLEANING_SRCDimension(DataType datatype, SortOrder sortorder){
+        this(datatype, sortorder, null, false);
+    }
+    GLEANING_SRCDimension(DataType datatype, String nameIdSource, Boolean version) {
+        this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+    }
+  GLEANING_SRCDimension(DataType datatype, SortOrder sortorder, Boolean version){
+        this(datatype, sortorder, null, version);
+    }
+    GLEANING_SRCDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
+        this(datatype, sortorder, nameIdSource, false);
+    }
+    /**
+     * The one place where the column settings are filled in; every shorter form lands here. A form
+     * without a sort order passes SortOrder.DEFAULT, one without a name source passes null, and
+     * one without a version flag passes false.
+     */
+    GLEANING_SRCDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
         this.datatypes = new ArrayList<DataType>(1);
         this.datatypes.add(datatype);
         this.sortorder = sortorder;
-    }
-    GLEANING_SRCDimension(DataType datatype, String nameIdSource, Boolean version) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.nameIdSource = nameIdSource;
-        this.version = version;
-    }
-  GLEANING_SRCDimension(DataType datatype, SortOrder sortorder, Boolean version){
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.sortorder = sortorder;
-        this.version = version;
-    }
-    GLEANING_SRCDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-        this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
-    }
-    GLEANING_SRCDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-        this(datatype, sortorder);
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
@@ -117,21 +111,20 @@
     
     static {
 
-        // Zeroing every type first keeps the unboxing in the loop below from meeting a missing
-        // count.
+        // Each type is counted from zero on its own pass, so a type that no constant uses still
+        // gets its entry of 0.
         for (DataType d : DataType.values())
         {
-	        typeLengthMap.put(d, 0);
-        }
-
-        for (GLEANING_SRCDimension dimension: values())
-        {
-	        for (DataType d : dimension.getDataTypes())
+	        int next = 0;
+	        for (GLEANING_SRCDimension dimension: values())
 	        {
-		        int i = typeLengthMap.get(d);
-		        typeLengthMap.put(d, i + 1);
-		        dimension.typeIndexMap.put(d, i);
+		        if (dimension.getDataTypes().contains(d))
+		        {
+			        dimension.typeIndexMap.put(d, next);
+			        next++;
+		        }
 	        }
+	        typeLengthMap.put(d, next);
         }
     }
 
@@ -147,21 +140,22 @@
 
     public Long getLong(DimensionSet c)
     {
-        return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+        return c.lLong.get(getIndex(DataType.ListLong));
     }
 
     /**
-     * The two overloads let callers pass either a primitive or a boxed value. Both write the same
-     * ListLong slot.
+     * The two overloads let callers pass either a primitive or a boxed value. The primitive one
+     * boxes its value explicitly, so that the call reaches the other overload, which alone writes
+     * the ListLong slot.
      */
     public void setLong(DimensionSet c, long data)
     {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        setLong(c, Long.valueOf(data));
     }
 
     public void setLong(DimensionSet c, Long data)
     {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        c.lLong.set(getIndex(DataType.ListLong), data);
     }
 
 }
